Replacing only the name through copy on IdentityEditUiState leaves the clear button flag describing the previous text. An emptied field can still offer a clear button, and a freshly filled one can lack it. When a copy brings a new name and no explicit clear flag, the flag should match that name. Explicitly passed flags, and copies that keep the name, should behave as they do now.

The mask in copy treats the five fields as independent: a set bit keeps the old value, a clear bit takes the argument. That suits most of them, but isClearButtonDisplay is a statement about the text in the name. With bit 16 set, the present branch assigns param.isClearButtonDisplay without asking whether the name has just been replaced. The comment above copy even recommends mask 30 as the way to change only the name, which is exactly the combination that carries a stale flag forward.

Take a state s whose name is "Ann" and whose clear flag is true. Calling copy(s, "", false, false, false, false, 30) finds bit 16 set and keeps true, so the result has an empty name and still asks for a clear button. Starting from an empty name with the flag false and passing "Ann" with the same mask gives the reverse: text in the field and no button. The form draws its clear button directly from this flag, so the mismatch would reach the user. With the new branch, bit 1 is clear in 30, so the flag comes from the new name: false for "" and true for "Ann".

I want the rule in copy, not in the constructor. Deriving the flag in the constructor would override a value that somebody passes on purpose, and it would also affect states that never went through a copy. In copy the mask tells me whether the caller expressed an opinion: if bit 16 is clear, param6 wins as before, whatever the name is. Asking every caller to clear bit 16 whenever it changes the name would also work, but it leaves the trap in place for the next one. The rule itself is not new, since the code that builds a fresh form state already uses a non-empty name as the condition for the clear button.

A name made only of spaces counts as non-empty, which is right because there is still something to clear. A null name must not start failing inside copy, so I treat it like empty text and hide the button. If the name bit is set, the old flag is kept even when it disagrees with the old name, because that copy says nothing about the text. Passing the same name again with mask 30 does recompute the flag, which is harmless. I leave isNameValid and isContinueButtonEnabled alone: they depend on validation and on the saved identity, which copy has no way to judge, so callers still have to supply them.

Both comments that describe the mask need the exception spelled out, since "changes only the name" stops being true for mask 30. Tests should pin the two mask 30 cases above, a null name, mask 14 with a flag that contradicts the name to show that the explicit value wins, and a mask with bits 1 and 16 both set, such as 27, to show that the old flag survives when only formInProgress is taken.

@@ -2,8 +2,9 @@
  * Immutable, parcelable form state for editing a name: the text, whether it is valid, whether a
  * submission is running, and whether the continue and clear buttons apply. Updates go through
  * copy, which builds a new instance and uses a bit mask to choose which fields keep their old
- * values. The class compares, hashes and prints by all five fields. writeToParcel sets the field
- * order that CREATOR must read back.
+ * values; the clear button follows a replaced name unless its flag is passed too. The class
+ * compares, hashes and prints by all five fields. writeToParcel sets the field order that CREATOR
+ * must read back.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
 
     /**
      * Each set mask bit keeps the old field and ignores the passed value: 1 name, 2 isNameValid, 4
-     * formInProgress, 8 isContinueButtonEnabled, 16 isClearButtonDisplay. For example, mask 30
-     * keeps everything except name, so copy(s, "Ann", false, false, false, false, 30) changes only
-     * the name; mask 0 takes all five arguments.
+     * formInProgress, 8 isContinueButtonEnabled, 16 isClearButtonDisplay. There is one exception:
+     * when the name is replaced (bit 1 clear) and bit 16 is set, isClearButtonDisplay is worked out
+     * from the new name instead of being kept, and is true unless that name is null or empty.
+     *
+     * For example, copy(s, "Ann", false, false, false, false, 30) takes the name and shows the
+     * clear button, while the same call with "" hides it; the other three fields are kept. Mask 14
+     * takes both the name and the clear flag as passed; mask 0 takes all five arguments.
      */
     public static IdentityEditUiState copy(IdentityEditUiState param, String param2, boolean param3, boolean param4, boolean param5, boolean param6, int param7) {
         String name;
@@ -61,10 +66,13 @@
             isContinueButtonEnabled = param5;
         }
         boolean isClearButtonDisplay;
-        if ((param7 & 16) != 0) {
+        if ((param7 & 16) == 0) {
+            isClearButtonDisplay = param6;
+        } else if ((param7 & 1) == 0) {
+            // The old flag describes the old name, so a replaced name decides for itself.
+            isClearButtonDisplay = name != null && !name.isEmpty();
+        } else {
             isClearButtonDisplay = param.isClearButtonDisplay;
-        } else {
-            isClearButtonDisplay = param6;
         }
 
         return new IdentityEditUiState(name, isNameValid, formInProgress, isContinueButtonEnabled, isClearButtonDisplay);
